The failed-shot test can pass without proving anything. If the failed shot itself opened the tag screen, the final wait would end at once on that intent, so the second shot is never checked. That wait also accepts any started activity. The test should show that only the retried shot reaches the tag screen.

In aShotThatFailsLeavesTheCameraReadyForTheNext, the first shot is made to fail by stopping the preview. The test waits for a log entry under PhotoApp's tag and checks that progressBar1 is INVISIBLE. It never asserts that no activity was started. The second half then waits with peekNextStartedActivity() != null, and peek leaves the intent in place. So if a broken capture path still launched PhotoTagApp after the failure, that intent would already be queued. The second idleUntil would return on its first pass, and the test would pass whether or not the retried shot worked. The check itself is also loose: any started activity satisfies it, including SettingActivity, and nothing ties the result to the device id passed at launch.

The smallest honest fix comes in two parts. First, assert null for peekNextStartedActivity right after the failure is observed, so that only the retried shot can produce an intent. Second, make the final wait confirm what it waited for. The selftimer test already checks the class name and the "deviceId" extra inline, but I would rather not copy those lines into another test. I prefer a small private helper next to turn. It waits the same way, consumes the intent with getNextStartedActivity, and asserts PhotoTagApp and "DEV1". I keep it void and declare throws Exception, because Host.idleUntil is used from test methods that declare that too. I leave the other tests' waits alone, since they only need the capture to end before they finish.

Two examples. Suppose the failed shot wrongly starts PhotoTagApp. Today the progress-bar check passes, the second click happens, and idleUntil returns at once, so the test is green. With the new assertNull, the test fails at the point of the real fault. Now suppose the retry opens SettingActivity instead of the tag screen. Today peek returns non-null and the test passes. With the helper, the class-name assertion fails.

The helper consumes the intent, so nothing is left queued for later assertions. That is fine because this is the last step of the test. I will update the comment above the new assertion so it explains why it is there.

@@ -136,11 +136,14 @@
 		photo.findViewById(R.id.shutter_button).performClick();
 		Host.idleUntil(() -> !ShadowLog.getLogsForTag(PhotoApp.class.toString()).isEmpty());
 		assertEquals(View.INVISIBLE, photo.findViewById(R.id.progressBar1).getVisibility());
+		// The failed shot must not open the tag screen; otherwise the wait below would end at once
+		// on that intent and say nothing about the second shot.
+		assertNull(shadowOf(photo).peekNextStartedActivity());
 
 		// Restarting the preview must be enough for the next shot to reach the tag screen.
 		ShadowCameraDevice.lastOpened.startPreview();
 		photo.findViewById(R.id.shutter_button).performClick();
-		Host.idleUntil(() -> shadowOf(photo).peekNextStartedActivity() != null);
+		awaitTagScreen(photo);
 	}
 
 	@Test
@@ -245,6 +248,14 @@
 		assertEquals(1, setting.getIntExtra("camera_id", 0));
 	}
 
+	/** Waits until a capture has started an activity and checks that it is the tag screen for "DEV1". */
+	private void awaitTagScreen(Activity photo) throws Exception {
+		Host.idleUntil(() -> shadowOf(photo).peekNextStartedActivity() != null);
+		Intent tag = shadowOf(photo).getNextStartedActivity();
+		assertEquals(PhotoTagApp.class.getName(), tag.getComponent().getClassName());
+		assertEquals("DEV1", tag.getStringExtra("deviceId"));
+	}
+
 	/** An accelerometer reading that OrientationEventListener takes as the given orientation. */
 	private void turn(int degrees) {
 		// With z at zero the reading lies in the screen plane. For 0 degrees the values are (0, 1,
